Children registered with ChildInsetsCallback only get insets during animation progress frames. They stay on whatever the last frame gave them, and nothing can put them on the container's current resting insets outside an animation. Children should settle on the final insets when animations finish, and callers need a way to trigger the same update themselves.

Today the only path into applyInsetsToChildren is onProgress. Children are updated only with the per-frame insets of a running animation. onEnd just calls super and decrements activeAnimations. Nothing reapplies insets once the animations stop, so the last progress frame decides where each child rests. There is also no public way to push insets to children at any other time. A child that joins through addChild, as the keyboard-aware sheet does in attachTo, receives nothing until the next animation starts.

I want a public refreshChildren method. It reads the container's current insets through ViewCompat.getRootWindowInsets and runs them through the existing applyInsetsToChildren. That reuses the same edge-distance computation, the clamping with Math.max and the skipping of children that ViewPositions cannot place. onEnd then calls it when activeAnimations drops to exactly 0, which is the end of the last running animation. I use the root insets rather than caching the last onProgress insets, because the cached value is precisely the frame we want to move past. It is also wrong for a child that joined later. addChild stays as it is. Applying insets on registration would change what existing callers get at attach time, so the sheet can call refreshChildren itself when it wants that.

getRootWindowInsets returns null while the container is detached, so the method returns early then instead of calling insets.r on null. The check is == 0 rather than <= 0. An unbalanced onEnd that pushes the counter below zero then does not refresh repeatedly, and overlapping animations only refresh after the last one finishes. The class comment gets a sentence about settling at the end.

As an example, take a 300-wide container with a 100-wide child at x 50. Today that child gets r called with 50 and 150 for the horizontal edges on each frame, and nothing after the last frame. With the change it gets the same 50 and 150, applied to the root insets once the animation ends. A test should check two things. With two overlapping animations, the refresh happens only after the second onEnd. With a detached container, refreshChildren leaves the children untouched.

@@ -4,7 +4,8 @@
  * addChild. On each progress frame, every target whose view is non-null and can be located by
  * ViewPositions inside the container receives the result of insets.r, called with that view's
  * clamped distances from the container's four edges. activeAnimations goes up in onStart and down
- * in onEnd.
+ * in onEnd. When the last running animation ends, children are settled on the container's current
+ * root insets, and refreshChildren does the same on demand.
  */
 package ui.insets;
 
@@ -66,10 +67,21 @@
         animators.add(child);
     }
 
+    // Applies the container's current root insets to every child outside of an animation frame.
+    // Does nothing while the container has no root insets, for example when it is detached.
+    public void refreshChildren() {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(container);
+        if (insets == null) return;
+        applyInsetsToChildren(insets);
+    }
+
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
         super.onEnd(animation);
         activeAnimations--;
+        // Once the last running animation ends, children settle on the resting insets instead of
+        // keeping whatever the final progress frame gave them.
+        if (activeAnimations == 0) refreshChildren();
     }
 
     @Override
